The config holder spells the same ideas out more than once. Lazy creation of the shared builder exists twice: once in the synchronized accessor the getters use, and again as a hand-rolled double-checked block in `init`. The rule for "fully configured" is a bare chain of null checks in the static check, away from the fields it inspects. The device-info setter also writes the listener field directly instead of going through the listener setter. There should be one creation path, one completeness rule and one listener assignment. Callers must see exactly the same instances, results and exceptions as today.

The holder keeps one static `AdConfigBuilder` in `config`. Two code paths can create it. The private `instance()` method is `static synchronized`, creates the builder when it is missing and returns it. `getAnalytics()` and `getCallback()` both go through it. `init(Context)` does not. It repeats the creation with its own double-checked pattern: an unsynchronized null test, a `synchronized (AdConfigHolder2.class)` block, a second null test and the same `new AdConfigBuilder()`. After that it calls `AdBridgeBase.init(context)` and returns `config`.

Both paths lock the same monitor, because a static synchronized method locks the class object, and that is exactly what the explicit block in `init` locks. So the second path adds nothing but a second copy of the logic. It also adds an unsynchronized first read of a field that is not `volatile`. Anyone who later changes how the builder is created, for example to seed defaults, has to remember to do it in two places. The shortest fix is for `init` to obtain the builder from `instance()`, call `AdBridgeBase.init(context)`, and return the builder it got. The order is unchanged: the builder exists before the bridge is initialised, and the same object comes back. The builder is now held in a local rather than re-read from the field. Nothing in this class reassigns `config` after creation, so the result is identical.

I consider keeping the double-checked form and deleting `instance()` instead. That would leave the getters with the broken-looking unsynchronized read, or force them to copy the pattern. It would also mean declaring `config` volatile, a change to a package-visible field that other classes in the package may touch. Routing everything through the one synchronized method keeps the field as it is. The cost is a lock on every `init` call, which runs once at startup through `AdsInitializer`.

The second duplication is the definition of a complete configuration. `checkConfig()` lists `config.availability == null || config.analyticsSink == null || config.listener == null` inline. That rule belongs next to the three fields it reads. I move it into the builder as a package-level `isComplete()` that returns true only when all three are non-null. `checkConfig()` then throws when `config == null || !config.isComplete()`. By De Morgan this is the same condition. The getters have no side effects, so evaluation order does not matter. The thrown exception and its message argument stay exactly as they are, and the message literal is not touched.

I leave `build()` as it is, still calling the static `checkConfig()`. It is tempting to make it check `this` instead, since a builder created with `new AdConfigBuilder()` outside `init` would currently be judged by the shared instance rather than itself. That would be a behaviour change, though, not a simplification, and callers obtain their builder from `init`, where `this` and `config` are the same object anyway. For that usual case the two readings agree.

The third spot is `setDeviceInfoProvider`. It assigns `this.listener = provider` directly, while `setListener(AdListener2)` performs the same assignment. The sibling overload `setListener(EventLogger2)` already delegates to `setAnalytics`, so delegation is the builder's own style. `DeviceInfoProvider` extends `AdListener2`, so passing it to `setListener` would probably resolve to the `AdListener2` overload. I add an explicit `(AdListener2)` cast anyway. If `EventLogger2` and `AdListener2` are related in some way I have not checked, the call can never become ambiguous or pick the analytics overload. The method's return type and chaining are unchanged.

Here are two examples. Suppose `init(context)` runs and then only `setAvailability(a)` and `setAnalytics(e)` are called before `build()`. Under the current lines, `checkConfig()` sees `config.listener == null`, the condition is true and it throws. Under the new lines, `isComplete()` returns false because `listener` is null, so `!isComplete()` is true and the same exception is thrown. Now suppose `setDeviceInfoProvider(p)` is called as well. Today that sets `listener` to `p` directly. After the change `setListener` sets it to the same `p`. `isComplete()` returns true, `checkConfig()` does not throw, and `getCallback()` returns `a` in both versions.

For creation, consider `getCallback()` being called before `init`. Today `instance()` creates the builder and `init` later finds it non-null and reuses it. After the change `init` calls `instance()`, which finds it non-null and returns that same object. Calling `init` first creates it inside `instance()` and the getters reuse it. Either way there is exactly one builder.

A test should pin down the following. `init` returns the same builder that later getter calls read from. `build()` throws when any one of the three dependencies is missing, and for each of them individually. `build()` succeeds when all three are set, including when the listener comes from `setDeviceInfoProvider`. Also, `getCallback()` before `init` and `init` afterwards still agree on a single instance.

Nothing else needs to change. `checkConfig`, `init`, `getAnalytics`, `getCallback`, `AdConfigBuilder` and all setters keep their names and signatures. Code across the program keeps calling `AdConfigHolder2.getCallback()` and `getAnalytics()` as before, and `AdsInitializer` keeps chaining from `init(context)`. The new `isComplete()` is package-visible and additive.

@@ -10,10 +10,7 @@
     static AdConfigBuilder config;
 
     public static void checkConfig() throws Exception {
-        if (config == null
-                || config.availability == null
-                || config.analyticsSink == null
-                || config.listener == null) {
+        if (config == null || !config.isComplete()) {
             throw new Exception(StringDecryptor.decrypt(""));
         }
     }
@@ -27,15 +24,9 @@
 
 
     public static AdConfigBuilder init(Context context) {
-        if (config == null) {
-            synchronized (AdConfigHolder2.class) {
-                if (config == null) {
-                    config = new AdConfigBuilder();
-                }
-            }
-        }
+        AdConfigBuilder builder = instance();
         AdBridgeBase.init(context);
-        return config;
+        return builder;
     }
 
     public static EventLogger2 getAnalytics() {
@@ -63,8 +54,7 @@
         }
 
         public AdConfigBuilder setDeviceInfoProvider(DeviceInfoProvider provider) {
-            this.listener = provider;
-            return this;
+            return setListener((AdListener2) provider);
         }
 
         public AdConfigBuilder setAnalytics(EventLogger2 analytics) {
@@ -75,6 +65,13 @@
         public AdConfigBuilder setAvailability(AdAvailability availability) {
             this.availability = availability;
             return this;
+        }
+
+        /** True once availability, analytics sink and listener are all set. */
+        boolean isComplete() {
+            return availability != null
+                    && analyticsSink != null
+                    && listener != null;
         }
 
         public void build() throws Exception {
